Simplify how the moment-settings click prepares the time labels for the alarm dialog. Today that branch of `onClick` declares two variables up front, assigns one of them inside a condition, sets an array to null as a marker, and then needs two nested checks to decide whether the dialog's options change. The simple rule, that only a non-empty time list replaces the earlier options, is hard to see and easy to break. Make the rule readable in one place and keep the click handler short. Labels, their order and the fallback to earlier options must stay exactly as they are.

The moment-settings branch does a small job in a roundabout way. It reads `timeConfig` from the activity, and if there is a config with a time list, it turns each value into a label and stores the labels in the static `MomentAlarmSettingDialog.timeOptions`. After that it logs the click and goes on to show the dialog. The label step takes up far more of the branch than its importance deserves, and it sits between the null check on the activity and the log call, where a reader mainly wants to follow the order of the click.

The awkwardness comes from `options` serving as both a result and a flag. `timeList` and `options` are declared without values, `timeList` is assigned in the middle of the `if` condition, and the `else` sets `options` to null only so that a later check can notice it. Then `options != null` and `options.length != 0` are tested in two nested blocks. Three situations, a null config, a null list and an empty list, all mean "keep what the dialog already has", yet the first two travel through the null marker and the third through the length check.

I want that rule stated once, before any label is built. If I pick the list as null when the config is null, a single condition on null or empty covers all three cases and returns early. Past that point the list is known to have at least one value, so the labels can be built and assigned without a further check. This is sound because each value yields exactly one label: the array is empty precisely when the list is, so testing the list gives the same answer as testing the array afterwards.

I could flatten the condition in place and leave everything inside `onClick`, which would already remove the marker. I prefer a private static method, `updateTimeOptions`, because the work needs only the config and touches neither the view nor the listener's own fields. The branch then reads as refresh the options, log, show the dialog. Returning an array from the method would be the other natural shape, but then the branch would still have to interpret a null or empty result, which is the very thing I am trying to get rid of.

Since the list size is known, a `String[]` of that size filled in iteration order is enough. The intermediate `ArrayList`, the `collectionSizeOrDefault` presizing and the copy through `toArray` serve no purpose any more, so the two imports that exist for them go as well. `List` is still needed for the parameterised local. The unicode suffix stays written with the same escapes, so the label text does not move by a character.

Take a config whose list holds 5 and 10. The present lines collect "5" plus the suffix and "10" plus the suffix, copy them into a two-element array, pass both checks and assign it. The new lines fill a two-element array with the same strings in the same order and assign it. With an empty list, the present lines produce a zero-length array, pass the null check, fail the length check and leave `timeOptions` alone; the new lines return before creating an array, with the same outcome.

One detail deserves care. A null element in the list makes `minutes.longValue()` throw today, before anything is assigned to `timeOptions`. I keep that by assigning the static field only after the loop has finished, so a half-filled array never reaches the dialog. The call also stays after the null check on the activity and ahead of the log call, so the order within the click does not shift. `getTimeList()` is still asked for once per click, and only when there is a config.

A test should pin the rule rather than the shape of the code. It would put a known array in `MomentAlarmSettingDialog.timeOptions`, click with a null config, a null list and an empty list, and expect that same array to remain each time. Then a list of 5 and 10 should replace it with two labels in that order. Showing the dialog probably needs an Android test environment or a stubbed delegate, which I still have to check.

@@ -7,8 +7,6 @@
  * type and target only throws ClassCastException when a click happens, not at construction.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
@@ -29,7 +27,6 @@
 import com.vallenix.android.zebraenglish.record.ui.PlayAudioView;
 import com.vallenix.zebraenglish.moment.common.data.ZebraMomentTimeConfig;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import dormera.writing.uploadworks.crop.UploadWritingShowCropFragment;
@@ -57,6 +54,25 @@
     public MultiTargetClickListener(final Object target, final int type) {
         this.type = type;
         this.target = target;
+    }
+    
+    /**
+     * Replaces the alarm dialog's static timeOptions with one label per configured time value, made
+     * by appending the same Unicode suffix. For example, a list of 5 and 10 gives "5" plus the
+     * suffix and "10" plus the suffix. A null config, a null list or an empty list leaves the
+     * earlier options in place.
+     */
+    private static void updateTimeOptions(final ZebraMomentTimeConfig timeConfig) {
+        final List<Long> timeList = timeConfig == null ? null : timeConfig.getTimeList();
+        if (timeList == null || timeList.isEmpty()) {
+            return;
+        }
+        final String[] options = new String[timeList.size()];
+        int index = 0;
+        for (final Long minutes : timeList) {
+            options[index++] = minutes.longValue() + "\u5206\u949f";
+        }
+        MomentAlarmSettingDialog.timeOptions = options;
     }
     
     @Override
@@ -164,28 +180,8 @@
                 final ZebraMomentSettingActivity zebraMomentSettingActivity = (ZebraMomentSettingActivity)target;
                 final int stability = ZebraMomentSettingActivity.stability;
                 Intrinsics.checkNotNullParameter(zebraMomentSettingActivity, "this$0");
-                final ZebraMomentTimeConfig timeConfig = zebraMomentSettingActivity.timeConfig;
-                List<Long> timeList;
-                String[] options;
-                // Makes one label per time value by appending the same Unicode suffix. For
-                // example, a list of 5 and 10 gives two labels, "5" plus the suffix and "10" plus
-                // the suffix. collectionSizeOrDefault presizes the list to the list's size.
-                if (timeConfig != null && (timeList = timeConfig.getTimeList()) != null) {
-                    final ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timeList, 10));
-                    for (Long minutes : timeList) {
-                        labels.add(minutes.longValue() + "\u5206\u949f");
-                    }
-                    options = labels.toArray(new String[0]);
-                } else {
-                    options = null;
-                }
-                // Only a non-empty array replaces the dialog's static timeOptions; a null config,
-                // a null list or an empty list leaves the earlier options in place.
-                if (options != null) {
-                    if (options.length != 0) {
-                        MomentAlarmSettingDialog.timeOptions = options;
-                    }
-                }
+                // Refreshes the dialog's static options before the dialog is shown below.
+                updateTimeOptions(zebraMomentSettingActivity.timeConfig);
                 // The click is logged before the dialog is shown.
                 FrogLogger.log("/click/ZebraVideoOption/timeOption");
                 // The class passed in decides the fragment type, so the checked result is cast to
